The two playback-time formatters for the video editor each spell out the same choice between the hour form and the minute form, with extra branches for zero and for long clips that give the same text as their neighbours. Reduce this to one statement of the rule, so that a later format change cannot reach one label and miss another. Every displayed time must stay exactly as it is.

Both formatters split the position into hours, minutes and seconds and then pick between two string resources, hms and ms. The rule itself is small: use hms when there is at least one full hour, or when the total duration reaches 3600000 ms, and ms otherwise. The present code hides that under nine separate String.format calls. In formatTimeWithMillis the zero case passes literal zeros, and its own comment admits that the general branch gives the same output. In formatTimeWithMillisByDuration the long-clip branch has three sub-branches that all use the hms string with equivalent values, two of them identical to the letter.

None of this is wrong on screen today, but it is awkward to maintain. Anyone changing how an hour is shown has to touch five hms calls across two methods and convince themselves that the branches were never meant to differ. The zero cases can go because an all-zero split falls through to the right form anyway, and a boxed int 0 and a boxed long 0 print the same decimal text.

For the by-duration method I fold the conditions into one test, mDuration >= 3600000 || hours > 0. The second half has to stay: a position past the hour with a shorter reported duration gets hms now and must keep it. The plain formatter is then the special case where the position serves as its own total, so it can delegate with timeInMills passed twice. A private helper taking a boolean would also work, but it adds a third method for a rule that the by-duration signature already expresses. Delegation relies on timeInMills >= 3600000 meaning the same as hours > 0, which holds as long as toHourMinuteSecond drops the sub-second part and counts 3600 seconds to the hour; that is probably so, and I check it first. The null-context answer also moves to the by-duration method, so I confirm that it returns null there too.

Take 3723500 ms in the plain formatter. Now hours is 1 and the hms string gets 1, 2, 3; afterwards the total is 3723500, the first half of the test holds, and the same three values go in. For a position of 125000 ms in a 7200000 ms clip, the present code lands in the innermost else and formats 0, 2, 5 with hms, and the single test gives the same. Position 0 in that clip yields 0, 0, 0 either way, and position 0 in a short clip yields 0, 0 in the ms form.

Tests should pin the edge of the hour: 3599999 ms stays in the ms form with 59 and 59, while 3600000 ms switches to hms with 1, 0, 0. I would add zero with a short and a long total, and a null context for both methods. The music trim view and the editor's current-time label call these methods with the same arguments as before, since neither signature changes.

@@ -197,6 +197,18 @@
      * while 125000 ms gives 2 and 5 in the ms form. A null context returns null.
      */
     public static String formatTimeWithMillis(Context context, long timeInMills) {
+        // With the time as its own total, the hms form is used exactly when the time itself
+        // reaches one hour.
+        return formatTimeWithMillisByDuration(context, timeInMills, timeInMills);
+    }
+
+    /**
+     * Like formatTimeWithMillis, except that when the total duration mDuration is at least 3600000
+     * ms (one hour), every position uses the hms form. This way, a current position of 125000 ms
+     * in a two-hour clip shows as 0 h 2 min 5 s and lines up with the total's format. For shorter
+     * clips, the choice depends only on timeInMills.
+     */
+    public static String formatTimeWithMillisByDuration(Context context, long timeInMills, long mDuration) {
         if (context == null) {
             return null;
         }
@@ -204,44 +216,9 @@
         long hours = times[0];
         long minutes = times[1];
         long seconds = times[2];
-        // The zero case passes literal zeros, but this gives the same output as the general branch
-        // because toHourMinuteSecond(0) is all zeros.
-        if (timeInMills == 0) {
-            return String.format(context.getString(R.string.videoeditor_video_editor_details_ms), new Object[]{0, 0});
-        } else if (hours > 0) {
-            return String.format(context.getString(R.string.videoeditor_video_editor_details_hms), new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
-        } else {
-            return String.format(context.getString(R.string.videoeditor_video_editor_details_ms), new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
-        }
-    }
-
-    /**
-     * Like formatTimeWithMillis, except that when the total duration mDuration is at least 3600000
-     * ms (one hour), every position uses the hms form. This way, a current position of 125000 ms
-     * in a two-hour clip shows as 0 h 2 min 5 s and lines up with the total's format. For shorter
-     * clips, the choice depends only on timeInMills.
-     */
-    public static String formatTimeWithMillisByDuration(Context context, long timeInMills, long mDuration) {
-        if (context == null) {
-            return null;
-        }
-        long[] times = toHourMinuteSecond(timeInMills);
-        long hours = times[0];
-        long minutes = times[1];
-        long seconds = times[2];
-        // Inside this branch, all three sub-branches format with the hms string, so they produce
-        // identical output for the same hours, minutes and seconds.
-        if (mDuration >= 3600000) {
-            if (timeInMills == 0) {
-                return String.format(context.getString(R.string.videoeditor_video_editor_details_hms), new Object[]{0, 0, 0});
-            } else if (hours > 0) {
-                return String.format(context.getString(R.string.videoeditor_video_editor_details_hms), new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
-            } else {
-                return String.format(context.getString(R.string.videoeditor_video_editor_details_hms), new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
-            }
-        } else if (timeInMills == 0) {
-            return String.format(context.getString(R.string.videoeditor_video_editor_details_ms), new Object[]{0, 0});
-        } else if (hours > 0) {
+        // The hours check still matters for a position past one hour when the reported total is
+        // shorter than that.
+        if (mDuration >= 3600000 || hours > 0) {
             return String.format(context.getString(R.string.videoeditor_video_editor_details_hms), new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)});
         } else {
             return String.format(context.getString(R.string.videoeditor_video_editor_details_ms), new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)});
